The genre ad model keeps the item price only as the raw string it arrives in, so every screen that shows or compares prices has to parse and format that text itself. Today the ad list puts the bare string on screen, so a price such as "1980" appears without digit grouping, and code cannot easily tell a real price from an empty or malformed one. The ad should offer a numeric reading of its price, a way to ask whether a usable price exists, and a display form with grouping for the device locale. The raw getter and the parcelled data must stay as they are.

The class holds five string fields and moves them across process boundaries by writing them into a Bundle, and it is also Gsonable. The price sits in mItemPrice as plain text, and getItemPrice hands that text back unchanged. From what I know of the program, the request code fills the price with optString(0) on a JSON array, so the value can be "" when the server sends none, and the recycler adapter sets the returned string straight onto a TextView. Nothing in the model says whether the text is a number at all.

That leaves a gap that belongs to this class. The ad already decides for itself whether it is an item through isItem, which reads mItemCode with TextUtils.isEmpty, but there is no matching view of the price. Every caller that wants to hide an empty price label, sort by price, or show "1,980" instead of "1980" would have to repeat the same parsing and guessing, and each would probably handle blanks and bad text differently.

What I want is three read-only views derived from mItemPrice: a long value, a yes-or-no check, and a grouped display string. None of them stores anything new. I keep the derived values out of instance fields on purpose: writeToParcel and the parcel constructor share exactly five Bundle keys, and Gson would serialise any new instance field, so computing on demand keeps both the parcel and the JSON shape untouched. The only new member that is not a method is a static constant, which Gson skips and which never goes into the Bundle.

For "no usable price" I considered returning a boxed Long with null, or throwing. Null would push a null check onto every caller and sit oddly next to the primitive-friendly style here; throwing would make an empty price, which is a normal case given optString, look exceptional. A sentinel of -1 works because a real price cannot be negative, so I name it NO_PRICE and treat any parsed negative number as unusable too. The check method is then just a comparison against that sentinel, so the two can never disagree.

Parsing: I first return NO_PRICE when TextUtils.isEmpty is true, which covers both the "" default and a null set through the setter or read back from a parcel, exactly the way isItem treats the item code. Otherwise I drop grouping commas, trim surrounding whitespace, and hand the rest to Long.parseLong inside a catch for NumberFormatException. I deliberately do not strip currency signs or decimal parts; guessing at those would hide malformed data, and the request code reads a plain value, so probably the server sends bare digits anyway.

Worked through with values: for a price of "1980", getItemPrice still returns "1980", getItemPriceValue gives 1980, hasItemPrice gives true, and getFormattedItemPrice gives "1,980" under an English or Japanese default locale. For "1,980" the comma is removed before parsing, so the value is again 1980. For " 500 " trimming yields 500. For the default "", the value is NO_PRICE, hasItemPrice is false, and the formatted form is "".

Malformed input stays visible rather than vanishing: for "1980.5" or "abc" parseLong fails, the value is NO_PRICE, and getFormattedItemPrice returns the original text, so a screen that switches to the formatted form never shows less than it shows today. For "-5" the parse succeeds but the negative result maps to NO_PRICE, and the display form is again the raw "-5". For a null price the display form is "" rather than null, which is safe to pass to setText.

Formatting uses NumberFormat.getIntegerInstance with the default locale, which is the standard-library way to get grouping that matches the device. That means the separator is locale dependent, for instance a period under some European locales; I state "the device locale" in the comment instead of promising a comma. Since the value is already a whole long, the integer instance's rounding never comes into play. This needs one import, java.text.NumberFormat, placed after the android imports in its own group.

The existing caller lines all keep compiling and behaving the same: the setters still accept any string including null, getItemPrice still returns exactly what was set, and the adapter keeps showing the raw text until someone chooses to call the formatted getter. I am not changing the adapter here; that is a separate decision.

Comments need updating so they stay true. The header says "The constants are the Bundle keys"; once NO_PRICE exists that is no longer accurate, so it becomes "The string constants", and I add a sentence explaining that price readings are derived and never parcelled. I also put short javadoc on getItemPrice and setItemPrice saying the raw text is kept as given and pointing to the derived readings, so nobody assumes the setter normalises anything.

Edge cases a test should pin down: a new instance gives NO_PRICE, false, and ""; "1980" and "1,980" both give 1980; " 500 " gives 500; "1980.5", "abc" and "-5" give NO_PRICE with the formatted form equal to the input; setItemPrice(null) gives NO_PRICE and ""; a value above Long range, such as twenty nines, overflows parseLong and must come back as NO_PRICE rather than throwing. A round trip through writeToParcel and the parcel constructor should leave all three readings unchanged, and the formatted check should run under a fixed default locale so the separator is predictable.

Finally, the change stays inside the model's own job of describing one ad. It adds no state, keeps the Bundle keys and JSON fields identical, keeps isItem and every getter and setter as they are, and gives callers one consistent answer to "what does this ad cost".

@@ -1,8 +1,9 @@
 /*
  * Holds one genre advertisement, its description, image, URL, price and item code, all as strings,
  * and passes it between components as a Parcelable. Every field starts as an empty string, and the
- * ad counts as an item only when an item code is present. The constants are the Bundle keys that
- * writeToParcel and the parcel constructor must share.
+ * ad counts as an item only when an item code is present. The string constants are the Bundle keys
+ * that writeToParcel and the parcel constructor must share. The price is kept as the text it arrives
+ * in; its numeric and grouped readings are derived on demand and never parcelled or stored.
  */
 package jp.co.valvilio.api.app.ichiba.model;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.text.NumberFormat;
+
 public class IchibaGenreAd implements Parcelable, Gsonable{
 
 	public static final String AD_DESCRIPTION = "ad_description";
@@ -18,6 +21,11 @@
 	public static final String AD_URL = "ad_url";
 	public static final String ITEM_PRICE = "item_price";
 	public static final String ITEM_CODE = "item_code";
+
+	/**
+	 * Returned by getItemPriceValue when the price is missing, negative or not a whole number.
+	 */
+	public static final long NO_PRICE = -1L;
  
 	/**
 	 * With these defaults the getters of a new instance return "" rather than null; a setter, or a
@@ -81,6 +89,42 @@
 		// false, while a code such as "0" gives true.
 		return !TextUtils.isEmpty( this.mItemCode );
 	}
+
+	/**
+	 * Check if this ad carries a price that can be read as a whole number
+	 * */
+	public boolean hasItemPrice(){
+		return getItemPriceValue() != NO_PRICE;
+	}
+
+	/**
+	 * Returns the item price as a number, ignoring grouping commas and surrounding whitespace,
+	 * or NO_PRICE when the price is missing, negative or not a whole number.
+	 */
+	public long getItemPriceValue(){
+		if( TextUtils.isEmpty( this.mItemPrice ) ){
+			return NO_PRICE;
+		}
+		String digits = this.mItemPrice.replace( ",", "" ).trim();
+		try {
+			long value = Long.parseLong( digits );
+			return value < 0 ? NO_PRICE : value;
+		} catch ( NumberFormatException e ) {
+			return NO_PRICE;
+		}
+	}
+
+	/**
+	 * Returns the item price with digit grouping for the device locale, such as "1,980" for "1980".
+	 * A price that cannot be read as a whole number is returned unchanged, and a null price as "".
+	 */
+	public String getFormattedItemPrice(){
+		long value = getItemPriceValue();
+		if( value == NO_PRICE ){
+			return this.mItemPrice == null ? "" : this.mItemPrice;
+		}
+		return NumberFormat.getIntegerInstance().format( value );
+	}
 	
 	public String getAdDescription() {
 		return mAdDescription;
@@ -100,9 +144,16 @@
 	public void setAdUrl( String adUrl ) {
 		this.mAdUrl = adUrl;
 	}
+	/**
+	 * Returns the price text exactly as it was set or parcelled; see getItemPriceValue and
+	 * getFormattedItemPrice for derived readings.
+	 */
 	public String getItemPrice() {
 		return mItemPrice;
 	}
+	/**
+	 * Stores the price text as given; it is not parsed or normalised here.
+	 */
 	public void setItemPrice( String itemPrice ) {
 		this.mItemPrice = itemPrice;
 	}
